When a presenter cannot be placed into one of the supplier-debt fragments by reflection, the failure says too little. If no field fits, the message names only the presenter and the fragment. It does not say whether the fragment lacks an @Inject field altogether or has one whose type no longer accepts that presenter. A failed write names only the field. A refused reflective access escapes unwrapped.

Both failures should say what was tried and why it did not fit. A broken injection then points straight at the misdeclared field and needs no debugging session.

The reflective path runs through Providers.setInjectField. Seven default inject methods use it: the CurrentAccountFragment, ContactsDetailFragment and the five supplier-debt view fragments. Each builds its presenter right away and passes it in. The method walks from the target's runtime class up through each superclass and looks at every declared field. It writes the value into the first field that carries @Inject and whose declared type accepts the value. After a successful write it returns.

There are two ways out that signal trouble. One is the IllegalAccessException catch around setAccessible and set, which rethrows as IllegalStateException("Cannot inject " + field). The other is the throw after the loops, "No @Inject field for <presenter class> in <target class>".

The second message is the one a maintainer will actually meet. The closing comment names its two usual causes: the annotation is gone, or the field's type no longer accepts the presenter. The message treats them the same. The loop tests both conditions in one expression, field.isAnnotationPresent(Inject.class) && field.getType().isInstance(value), so it never records that it saw an @Inject field and turned it down.

Here is a concrete case. Suppose CurrentAccountFragment keeps its @Inject field but the field's type is changed to some other presenter class. Today the failure reads "No @Inject field for <CurrentPresenter's class name> in com.velvotro.suppliers.app.supplierdebt.view.CurrentAccountFragment". CurrentPresenter probably lives next to its factory in the supplierdebt.presenter package. The text reads as if the annotation were missing, and it says nothing about the field that nearly matched. This file keeps classes with the same simple name in different packages, such as the two SupplierDebtDetailFragment classes, so an import of the wrong same-named presenter is a realistic way to end up here. The declared type in full is exactly what the reader needs.

My plan is to split the combined condition into two steps. Fields without @Inject are skipped as before. @Inject fields whose type rejects the value are noted in a list of rejected descriptions, and the loop goes on. That keeps the existing selection rule, the first assignable @Inject field in subclass-to-superclass order. The comment about assignability and getDeclaredFields order stays true, and so does "Each call sets only one field". The only new thing is bookkeeping on the fields the old code passed over silently.

When nothing fits, the message keeps its present prefix and adds a reason. If the list is empty it says that neither the class nor any superclass declares an @Inject field. Otherwise it says that the @Inject fields found do not accept the value and lists them. In the example above, the new text adds ": the @Inject fields found do not accept it: [com.velvotro.suppliers.app.supplierdebt.view.CurrentAccountFragment.presenter (<declared type's full name>)]". With a fragment that has no annotated field at all, the same prefix ends in ": neither it nor any superclass declares an @Inject field".

For the list I use the List's own toString rather than String.join. The surrounding code runs on Android, and String.join needs a newer API level there. The bracketed list is clear enough.

Each field is described by a small private helper as the declaring class's full name, a dot, the field name and then the declared type's full name in parentheses. I use full names on both sides on purpose. Simple names would hide the very same-simple-name mix-up that this file's overloads already warn about. The declaring class matters because the walk covers superclasses, so a rejected field may live in a base fragment rather than the class named in the prefix.

I also considered a stricter rule, such as failing when several @Inject fields in one class accept the presenter, or rejecting static fields. Each of those would change which fragments inject successfully today. That is outside error reporting, so I leave the matching rule alone.

The write failure needs work too. The old text gives only Field.toString. It does not name the presenter or the runtime class of the fragment, and that class may be a subclass of the field's declaring class. The new message names the presenter's class, the field through the same helper, and the target's runtime class, and it keeps the original exception as the cause. I widen the catch to IllegalAccessException | SecurityException, because setAccessible can be refused by a security policy. Today that exception escapes raw, and nothing in it mentions injection. This is a difference callers can notice: such a refusal now arrives as IllegalStateException with the SecurityException as its cause. Multi-catch is safe here, since the interface already relies on default methods. The comment over setAccessible gets a short note that the call itself can be refused.

The closing comment gets one more sentence saying that the message tells the two cases apart, and the setInjectField Javadoc now describes both failure messages. The only new imports are java.util.ArrayList and java.util.List. The success path is the same: the same field is chosen and written, and the method returns at the same point. No inject method changes, and the abstract overloads that DaggerViewComponent implements are untouched.

A test should cover three kinds of plain target objects. The first has a private @Inject field of the value's type, declared only in a superclass, and must receive the value. The second has an @Inject field of an unrelated type, and its exception message must contain the field's declaring class, name and declared type. The third has no @Inject field, and its message must end with the "neither it nor any superclass" wording. A fourth case should give a class two assignable @Inject fields and pin down that exactly one is written, so the stricter rule I rejected cannot slip in later.

@@ -54,6 +54,8 @@
 import dagger.internal.MembersInjectors;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -185,9 +187,14 @@
 
         /**
          * Stores the value in the target's @Inject field of a matching type (these fragments
-         * have no generated members injector).
+         * have no generated members injector). Throws IllegalStateException when the field cannot
+         * be written, or when no field fits. In the latter case the message lists the @Inject
+         * fields that were found with their declared types, or says that the class chain has none.
          */
         static void setInjectField(Object target, Object value) {
+            // @Inject fields whose declared type does not accept the value, kept for the error
+            // message when nothing fits.
+            List<String> rejected = new ArrayList<>();
             // Walks from the runtime class up through every superclass, so a field declared in a
             // base fragment is found too. A subclass's fields are tried before its parent's.
             for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
@@ -196,23 +203,45 @@
                     // accepts the value gets it, so a field typed as a supertype of the presenter
                     // also matches. Within one class the order of getDeclaredFields decides when
                     // several fit. Each call sets only one field.
-                    if (field.isAnnotationPresent(Inject.class) && field.getType().isInstance(value)) {
-                        try {
-                            // Allows the write even when the field is private or not visible from
-                            // this package.
-                            field.setAccessible(true);
-                            field.set(target, value);
-                            return;
-                        } catch (IllegalAccessException e) {
-                            throw new IllegalStateException("Cannot inject " + field, e);
-                        }
+                    if (!field.isAnnotationPresent(Inject.class)) {
+                        continue;
+                    }
+                    if (!field.getType().isInstance(value)) {
+                        rejected.add(describe(field));
+                        continue;
+                    }
+                    try {
+                        // Allows the write even when the field is private or not visible from
+                        // this package. A security policy may still refuse the access itself.
+                        field.setAccessible(true);
+                        field.set(target, value);
+                        return;
+                    } catch (IllegalAccessException | SecurityException e) {
+                        throw new IllegalStateException("Cannot inject " + value.getClass().getName()
+                                + " into " + describe(field) + " of " + target.getClass().getName(), e);
                     }
                 }
             }
             // Reached when no class in the chain has a fitting @Inject field, for example when the
-            // annotation is gone or the field's type no longer accepts the presenter.
-            throw new IllegalStateException("No @Inject field for " + value.getClass().getName()
-                    + " in " + target.getClass().getName());
+            // annotation is gone or the field's type no longer accepts the presenter. The message
+            // tells these two cases apart.
+            String message = "No @Inject field for " + value.getClass().getName()
+                    + " in " + target.getClass().getName();
+            if (rejected.isEmpty()) {
+                message += ": neither it nor any superclass declares an @Inject field";
+            } else {
+                message += ": the @Inject fields found do not accept it: " + rejected;
+            }
+            throw new IllegalStateException(message);
+        }
+
+        /**
+         * Names a field for error messages as DeclaringClass.name (declared type), with full
+         * class names so that same-named classes from different packages stay distinct.
+         */
+        private static String describe(Field field) {
+            return field.getDeclaringClass().getName() + "." + field.getName()
+                    + " (" + field.getType().getName() + ")";
         }
     }
 }
